Turning the device on the wallpaper screen throws away everything it has already fetched. The recreated screen starts with an empty grid, downloads the whole wallpaper list again, and shows the loading and image-progress dialogs a second time. If the turn happens while a fetch is still running, that fetch answers the screen that no longer exists. Its loading dialog is also left attached to a destroyed window. The screen should keep the list it already has across configuration changes. A fetch that is still running should report to the new screen, and the new screen should show that the fetch is still running. The old screen's dialogs should be closed when it goes away.

Every configuration change goes through `onCreate` from scratch. There `wallpapers` is a fresh empty `ArrayList`, the adapter is built around that empty list, a new `GetWallpaperData` is created, and `getData()` is called on it unconditionally. Nothing is carried over from the instance being torn down. So a rotation after a successful load costs a second network round trip. The user sees an empty grid, then the "Loading data" spinner if the start callback arrives while the screen is active, then the "Loading images" bar again. All of that is for data the previous instance already held.

The mid-fetch case is worse. The old loader still has the old activity as its listener, so its answer goes to the old activity. There `active` is false because `onPause` ran, so no images dialog opens. The old adapter is updated on a grid nobody sees, and `loadingDialog.dismiss()` runs against a window that is already gone. Meanwhile `onDestroy` only calls `super.onDestroy()`. A loading dialog opened by `onWallpaperDataStartLoading` is therefore still showing when the activity is destroyed, which is the classic leaked-window situation. The new instance does not know any of this and starts its own fetch.

The support library already has the mechanism for handing objects from one instance to the next without serialising them. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from `FragmentActivity`. I prefer this to `onSaveInstanceState`. The bundle route would require `WallpaperData` to be `Parcelable` or `Serializable`, which I would have to check and probably change in another class. It also could not carry the loader itself, and the loader is what makes the in-flight case work. The retained object only has to live across a configuration change, and that is exactly the lifetime this hook gives. Process death still leads to a fresh fetch, which is the right fallback.

What has to be handed over is small. It is the loader, because a fetch may still be running on it. It is the last list it delivered. It is whether that list counts as loaded. It is whether a fetch is in flight. I will put these in a small static nested holder. It has to be static so that it does not keep the destroyed activity alive. The loader still points at the old activity until the new one calls `setWallpaperDataLoadedListener(this)` on it. That setter already exists, and rebinding happens in `onCreate`, right after the adapter is built. I will probably rely on the loader delivering its callbacks on the main thread. Relaunch runs retain, destroy and create within one main-thread message, so a posted callback lands either before the handover, on the old instance, or after it, on the new one.

For this the activity has to track two things it does not track today. One is whether a fetch is running. The other is whether a fetch has delivered a non-null list. I will add two boolean fields. `loading` is set whenever `getData()` is called, in `onCreate` and `onRefresh`. It is also set in `onWallpaperDataStartLoading`, independent of `active`, so the flag is right even if the start callback fires while paused. It is cleared in both `onWallpaperDataLoaded` and `onWallpaperLoadFailure`. I set it before calling `getData()` rather than relying only on the start callback, for two reasons. I cannot be sure the loader always fires that callback. And if `getData()` fails synchronously, the failure callback still clears the flag afterwards.

`dataLoaded` is set only where the adapter is actually updated, in the existing non-null branch of `onWallpaperDataLoaded`. The method assigns `this.wallpapers` even when the result is null, so there is an edge: an earlier success followed by a null result leaves `dataLoaded` true but `wallpapers` null. Handing that null to the next `WallpaperGridAdapter` would be risky. So the retain hook passes `dataLoaded && wallpapers != null`, and in that edge the next instance simply fetches again. That matches what the grid would have needed anyway.

In `onCreate` the retained list has to be picked up before the adapter is constructed, because the adapter is given `wallpapers` at construction. So I read the retained state first. If it says data was loaded, I replace `wallpapers` and set `dataLoaded`. Then I build the adapter as today. Then I either take over the retained loader and its `loading` flag, or create a new loader as today, and bind the listener in both cases. A fetch is started only when there is neither a list nor a running fetch. That covers a first launch, where nothing is retained. It also covers a recreation after a failed load, where something is retained with `dataLoaded` false and `loading` false, so it fetches again as today.

When the retained state says a fetch is still running, the new screen should show that, or it would look idle until the result drops in. The dialog-and-spinner code in `onWallpaperDataStartLoading` is exactly that state. I will move it into a small helper that the callback calls under its existing `active` check. `onCreate` calls the same helper after `markVisible()` when it inherited a running fetch. Opening it right after `markVisible()` matches what the user saw before the rotation. When the result arrives, `onWallpaperDataLoaded` dismisses it through the existing `loadingDialog` check.

`onDestroy` dismisses `loadingDialog` and `progressDialog` when they are set, before calling super. That settles the leaked window for rotation and for ordinary finishing. The existing code already calls `dismiss()` on these without checking whether they are showing, and a second dismiss on a closed dialog is harmless.

Two examples. Rotation after a feed of 3 wallpapers has loaded. Today the new instance shows an empty grid and calls `getData()` again. With an active screen it then shows the loading dialog and an images bar with maximum `Math.min(10, 3)` = 3. With the change, the adapter is constructed directly with the 3 retained entries, `dataLoaded` is true, `getData()` is not called, and neither dialog opens. Late `onImageLoaded` calls find `progressDialog` null and do nothing, as they already do.

Rotation mid-fetch. Today two fetches run, the first one's result is wasted on the dead instance, and its dialog leaks. With the change, the old instance dismisses its dialog in `onDestroy`. The new instance inherits `loading` true, rebinds the loader, does not fetch, and shows the loading state. When the 3 entries arrive, the loading dialog closes, the images bar opens with maximum 3 because `active` is now true, and the grid fills.

Some behaviour deliberately stays as it is. A pull-to-refresh while a fetch is already running still calls `getData()` again, as before; it now also keeps `loading` true. An images progress dialog that was open at rotation is closed with the old window and not reopened. The images themselves are redrawn by the new adapter, and re-counting them against a fresh bar would need state from the adapter that this class does not hold. The callers that open the screen with a plain `Intent` are unaffected, since a first launch has no retained state and takes the old path.

A test should pin down several things. It should check that recreating the activity after a successful load neither calls `getData()` again nor opens a dialog, and that the grid shows the same entries. It should check that recreating during a fetch rebinds the listener and delivers the result to the new instance. It should check that recreating after a failure fetches again. It should check that destroying the activity with the loading dialog open leaves no window behind. And it should check that a null result after an earlier success leads to a fresh fetch on the next recreation rather than a null list reaching the adapter.

@@ -47,6 +47,34 @@
      */
     int maxProgress = 0;
     boolean active = false;
+    /**
+     * Set while a fetch started on wallpaperLoader has not yet reported success or failure, so
+     * that a screen recreated mid-fetch can show the loading state again instead of fetching twice.
+     */
+    boolean loading = false;
+    /**
+     * Set once a fetch has delivered a non-null list to the adapter. Only then is the list handed
+     * on to a recreated screen instead of being fetched again.
+     */
+    boolean dataLoaded = false;
+
+    /**
+     * What survives a configuration change: the loader, which may still be fetching, and the last
+     * list it delivered. Static so that it keeps no reference to the destroyed screen.
+     */
+    static class RetainedState {
+        final GetWallpaperData loader;
+        final List<WallpaperData> wallpapers;
+        final boolean dataLoaded;
+        final boolean loading;
+
+        RetainedState(GetWallpaperData loader, List<WallpaperData> wallpapers, boolean dataLoaded, boolean loading) {
+            this.loader = loader;
+            this.wallpapers = wallpapers;
+            this.dataLoaded = dataLoaded;
+            this.loading = loading;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +90,30 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.preloaded_wallpapers_swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
 
+        // A screen recreated after a configuration change takes over the previous screen's loader
+        // and, if a fetch already delivered one, its list.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.dataLoaded) {
+            wallpapers = retained.wallpapers;
+            dataLoaded = true;
+        }
+
         adapter = new WallpaperGridAdapter(computeColumnWidth(), this, wallpapers);
         adapter.setListener(this);
 
-        wallpaperLoader = new GetWallpaperData();
+        if (retained != null) {
+            wallpaperLoader = retained.loader;
+            loading = retained.loading;
+        } else {
+            wallpaperLoader = new GetWallpaperData();
+        }
+        // The loader may outlive the previous screen; from now on it reports here.
         wallpaperLoader.setWallpaperDataLoadedListener(this);
-        wallpaperLoader.getData();
+        // Fetch only when there is neither a list to show nor a fetch still running.
+        if (!dataLoaded && !loading) {
+            loading = true;
+            wallpaperLoader.getData();
+        }
 
         gridView = (GridView)findViewById(R.id.preloaded_wallpapers_grid_view);
         gridView.setVerticalScrollBarEnabled(false);
@@ -79,6 +125,11 @@
         gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
 
         markVisible();
+
+        if (retained != null && loading) {
+            // The fetch started by the previous screen is still running and will report here.
+            showLoadingState();
+        }
     }
 
     public void markVisible() {
@@ -110,23 +161,39 @@
 
     @Override
     protected void onDestroy() {
+        // The dialogs belong to this window; a recreated screen opens its own.
+        if (loadingDialog != null) loadingDialog.dismiss();
+        if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A null list is never handed on; the recreated screen fetches again instead.
+        return new RetainedState(wallpaperLoader, wallpapers, dataLoaded && wallpapers != null, loading);
+    }
+
+    /**
+     * Opens an indeterminate spinner dialog and starts the refresh spinner. Both are closed when
+     * the data arrives or the load fails.
+     */
+    void showLoadingState() {
+        loadingDialog = new MaterialDialog.Builder(this)
+                .title("Loading data")
+
+
+                .progress(true, 100, false)
+
+                .show();
+        refreshLayout.setRefreshing(true);
+    }
+
+    @Override
     public void onWallpaperDataStartLoading() {
+        loading = true;
         // While paused, no loading dialog or refresh spinner is started.
         if(active) {
-            // An indeterminate spinner dialog. It is closed when the data arrives or the load
-            // fails.
-            loadingDialog = new MaterialDialog.Builder(this)
-                    .title("Loading data")
-
-
-                    .progress(true, 100, false)
-
-                    .show();
-            refreshLayout.setRefreshing(true);
+            showLoadingState();
         }
     }
 
@@ -153,7 +220,11 @@
         // The field is assigned even when the list is null, but the adapter is updated only for a
         // non-null list, so a null result leaves the grid as it was.
         this.wallpapers = wallpapers;
-        if (this.wallpapers != null) adapter.updateWallpapers(wallpapers);
+        if (this.wallpapers != null) {
+            adapter.updateWallpapers(wallpapers);
+            dataLoaded = true;
+        }
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -170,6 +241,7 @@
     @Override
     public void onWallpaperLoadFailure(Throwable t) {
         // The dialogs and spinner close while paused too; only the snackbar needs the screen.
+        loading = false;
         if (loadingDialog != null) loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
         if (progressDialog != null) progressDialog.dismiss();
@@ -183,6 +255,7 @@
     @Override
     public void onRefresh() {
         // Runs the same fetch that onCreate starts.
+        loading = true;
         wallpaperLoader.getData();
     }
 
